Tapping play on a radio page can fail without telling the listener anything useful. If the player service is not ready, or the station info or its stream address is missing, the tap does nothing and gives no explanation. If starting or pausing throws, the listener sees the raw exception text, and the red error icon can be replaced by the ordinary play icon. Every failed tap should give a short, readable reason. A start or pause that throws should leave the error icon showing, with the technical detail kept in the device log.

A tap on the play button ends up in togglePlay, and that method has several ways to fail. I want each of them to tell the listener what went wrong. At present some failures are silent, some show text written for developers, and one can have its error icon painted over.

The silent ones come first. The service, the station info and the stream address are each read with `?: return`, so a missing value leaves togglePlay at once with no message. If isBoundToService is still false after the retry, the whole block is skipped and the method ends in setState(PlayerStatus.other), which only draws the play icon. For someone holding the phone, all of these look like a dead button.

A stream address that is present but blank is a related case. The null check lets an empty string through, so Uri.parse("") produces an empty Uri and service.play receives it. Whatever happens next depends on the player, and it can hardly be a useful explanation. A blank address is a missing address in practice, so I treat both alike with isNullOrBlank and stop before the service is involved.

Next is the catch block. It shows e.localizedMessage and falls back to "Unable to initialise stream" only when that is null. The same block covers binding, pausing and playing, so the fallback is also shown when a pause fails, where it is simply wrong. The exception itself is not kept anywhere.

The least obvious problem is the icon. The catch block sets status to PlayerStatus.error and togglePlay then calls setState, but setState first compares the service's uri with this page's url and replaces the status with paused when they differ. That comparison makes sense for a status reported by the service, which may concern another station. It is wrong for a failure that happened on this page, because a play call that throws may well do so before the service has taken the new uri.

Take a page whose url and station stream are both "https://example.org/live", with a service that has nothing loaded, so its uri is null. Suppose play throws an IllegalStateException with the message "Player released". Today the listener reads "Player released", and then setState sees null against the parsed url, switches error to paused and draws the play icon. With the new code the listener reads "Unable to initialise stream", the button shows the error icon, and the exception goes to the log with its stack trace.

For a second example, keep the same page but give the station a null stream address. Today `streamUrlString ?: return` ends the method and nothing appears at all. Afterwards the listener sees "This station has no stream to play" and the icon stays as it was, because the service has not been asked to do anything. An empty string gives the same result, whereas today it would be parsed and handed to play.

To fix the icon I separate the two sources of status. A new showServiceStatus takes what the observer delivers, applies the uri comparison and then calls setState, while setState draws exactly the status it is given. I considered a flag on setState, or letting error skip the comparison, but the latter would be wrong: an error from another station's stream would then turn this page's button red. Splitting by origin keeps that case showing paused, as it does now.

The other callers pass PlayerStatus.other directly to setState. They lose the comparison, but that does not matter, since paused and other both give the play icon. The comment on the url property, which describes the comparison as part of setState, has to be updated, and so does the file header, which says that the observed status feeds setState.

There is also an ordering issue at the end of togglePlay. The reset to PlayerStatus.other runs after service.play returns. If the service publishes its status synchronously, the observer has already drawn an error or connecting state by then, and the reset wipes it out. I move the reset to just before the pause or play call. Any status that arrives during the call then stays on the button, and if the service reports later, the listener sees the same sequence as today.

For the wording, a local failureMessage follows the step being attempted: first binding, then either pausing or playing. One try block still covers everything it covered before, including setTrackData after a pause. That matters because ListenFragment overrides setTrackData, and an exception from that override should still be caught here. Separate try blocks would give the same texts with more nesting.

I keep a distinction between checks that stop the tap early and exceptions. A service that is not ready, missing station info or a missing address produces a message without the error icon, because no playback was attempted and another tap may well work. An exception produces both. Missing station info reuses R.string.station_info_unavailable. The other texts are constants in the class, in the same way that the present fallback is a literal; moving them into string resources would be sensible when translations are needed, but it is a separate job.

Some behaviour deliberately stays as it is. An error that the service itself reports still only changes the icon, because the service may already show its own message, and that has to be checked before adding another here. The error icon from a failed tap is also not permanent: the next status from the service, or the next tap that reaches it, replaces it. I think that is right, since it always describes the latest known state.

Tests should use a fake service. When play throws while the service's uri is null, the button should show the error state and the message should be the start text, not the exception's own. A throwing pause should give the pause text. A missing service, missing station info, a null address and a blank address should each give one message and no call to play. A service that publishes an error synchronously inside play, with its uri already matching, should leave the error icon in place. Finally, a playing status for a different uri should still show the play icon.

@@ -2,9 +2,11 @@
  * Drives a single play/pause button for a radio stream page from the player service held by
  * MainActivity. When the view is created, and again on a tap if needed, pullInServiceBindings
  * takes the activity's ExoPlayerService and observes its status and track LiveData against the
- * view lifecycle, feeding setState and setTrackData. togglePlay checks that a url is set and the
- * app is active, then pauses the service if it is already playing the station's stream or starts
- * that stream otherwise. setState turns a PlayerStatus into a Font Awesome glyph, colour and
+ * view lifecycle, feeding showServiceStatus and setTrackData. togglePlay checks that a url is set
+ * and the app is active, then pauses the service if it is already playing the station's stream or
+ * starts that stream otherwise. A tap that cannot be carried out always shows a message, and an
+ * exception also puts the error icon on the button. showServiceStatus shows paused when the service
+ * holds another stream. setState turns a PlayerStatus into a Font Awesome glyph, colour and
  * optional spin on the button. Subclasses override isFiniteStream and setTrackData.
  */
 package com.allavia.radioapps.ui.fragments
@@ -14,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -40,7 +43,7 @@
     private lateinit var debugButton: Button
 
     /**
-     * Compared with the service's uri in setState; while null, setState skips that check and
+     * Compared with the service's uri in showServiceStatus; while null, that check is skipped and
      * togglePlay shows an error instead of playing.
      */
     var url: String? = null
@@ -63,6 +66,17 @@
         unset, stopped, playing, failed, connecting
     }
 
+    private companion object {
+        const val TAG = "MediaPlayerFragment"
+
+        // Shown to the listener when a tap on the play button cannot be carried out.
+        const val SERVICE_NOT_READY = "The player is not ready yet, please try again"
+        const val SERVICE_BIND_FAILED = "Unable to connect to the player"
+        const val STREAM_URL_MISSING = "This station has no stream to play"
+        const val PLAY_FAILED = "Unable to initialise stream"
+        const val PAUSE_FAILED = "Unable to pause stream"
+    }
+
     open fun isFiniteStream(): Boolean = false
 
     override fun getTitle(): String {
@@ -110,7 +124,7 @@
                 // Observers are tied to this fragment's view, so updates stop when the view is
                 // destroyed and a new view adds its own.
                 this.mediaPlayerService?.playerStatusLiveData?.observe(viewLifecycleOwner, Observer {
-                    setState(it)
+                    showServiceStatus(it)
                 })
                 this.mediaPlayerService?.trackLiveData?.observe(viewLifecycleOwner, Observer {
                     // A null track becomes an empty TrackData, so setTrackData never receives
@@ -124,18 +138,26 @@
         }
     }
 
-    private fun setState(inputStatus: PlayerStatus) {
-        var status = inputStatus
-
-        // Another stream is loaded in the service, so show this one as paused
+    /**
+     * Shows a status reported by the service. It describes the stream loaded there, which is not
+     * necessarily the stream of this page.
+     */
+    private fun showServiceStatus(status: PlayerStatus) {
         val url = this.url
-        // If the service holds a different stream, or no service exists (its uri is then null),
-        // the status is forced to paused, which shows the play icon even while another stream is
-        // playing.
+        // Another stream is loaded in the service, so show this one as paused. That gives the play
+        // icon even while the other stream is playing or has failed.
         if (url != null && mediaPlayerService?.uri != Uri.parse(url)) {
-            status = PlayerStatus.paused
-        }
-
+            setState(PlayerStatus.paused)
+        } else {
+            setState(status)
+        }
+    }
+
+    /**
+     * Draws exactly the given status on the button, whichever stream the service holds, so a
+     * failure on this page is never hidden.
+     */
+    private fun setState(status: PlayerStatus) {
         val resource : Int
         val colour : Int
         val animation: Animation?
@@ -220,9 +242,9 @@
             return
         }
 
-        // Stays other unless an exception is caught, so the icon resets to play here and the
-        // status observer then shows the real state.
-        var status = PlayerStatus.other
+        // Follows the step being attempted, so an exception is reported as the action that failed
+        // and not with its own technical text.
+        var failureMessage = SERVICE_BIND_FAILED
 
         try {
 
@@ -232,34 +254,49 @@
                 pullInServiceBindings()
             }
 
-            if (isBoundToService) {
-
-                // These returns leave togglePlay entirely, skipping setState below, when the
-                // service, station info or stream URL is missing.
-                val service = this.mediaPlayerService ?: return
-                val station = RadioServiceManager.shared.stationInfo ?: return
-                val streamUrlString = station.streamURL
-                val newURL = Uri.parse(streamUrlString ?: return)
-
-                // Pauses only when this exact stream is playing; paused, error or a different
-                // stream all lead to play(newURL), so a tap switches stations.
-                if (service.playerStatusLiveData.value == PlayerStatus.playing && service.uri == newURL) {
-                    service.pause()
-                    // An empty TrackData clears the shown track details after pausing.
-                    setTrackData(TrackData())
-                } else {
-                    service.play(newURL)
-                }
-                
+            // These checks explain why the tap has no effect. They do not show the error icon,
+            // because the service has not been asked for anything yet.
+            val service = this.mediaPlayerService
+            if (service == null) {
+                Messages.showError(SERVICE_NOT_READY)
+                return
+            }
+
+            val station = RadioServiceManager.shared.stationInfo
+            if (station == null) {
+                Messages.showError(R.string.station_info_unavailable)
+                return
+            }
+
+            val streamUrlString = station.streamURL
+            if (streamUrlString.isNullOrBlank()) {
+                Messages.showError(STREAM_URL_MISSING)
+                return
+            }
+            val newURL = Uri.parse(streamUrlString)
+
+            // Pauses only when this exact stream is playing; paused, error or a different
+            // stream all lead to play(newURL), so a tap switches stations.
+            val isPausing = service.playerStatusLiveData.value == PlayerStatus.playing && service.uri == newURL
+            failureMessage = if (isPausing) PAUSE_FAILED else PLAY_FAILED
+
+            // The icon resets to play before the call, so a status that the service reports
+            // during the call is not overwritten afterwards.
+            setState(PlayerStatus.other)
+
+            if (isPausing) {
+                service.pause()
+                // An empty TrackData clears the shown track details after pausing.
+                setTrackData(TrackData())
+            } else {
+                service.play(newURL)
             }
 
         }catch(e: Exception) {
+            Log.e(TAG, failureMessage, e)
+            Messages.showError(failureMessage)
             // Error makes setState show the red exclamation icon.
-            status = PlayerStatus.error
-            Messages.showError(e.localizedMessage?: "Unable to initialise stream")
-        }
-
-
-        setState(status)
+            setState(PlayerStatus.error)
+        }
     }
 }
